The zoomed purple petal label view draws its four words ("grief", "SADNESS", "loneliness", "hurt") with four near-identical copies of the same drawing steps. The steps are: convert the box, set up the paint, build a centered layout, then save, clip, translate, draw and restore. Only the word, face, size and box differ between copies. Any adjustment to how a label is centered or clipped has to be repeated four times. A missed copy would silently make one label behave differently. The drawing should be restructured so each label is stated only by its word, face, size and box. Nothing drawn on screen should change.

Today `onDraw` calls `super.onDraw(canvas)` and then runs four braced blocks, one per word. Each block does the same things in the same order. It converts a design-unit box, written as origin plus size, with `rectFPaintCodePixels`. It creates a `TextPaint` coloured with `textForeground2`, with a face from `typefaceManager` and a size converted by `paintCodePixels`. It builds a `StaticLayout` at `(int) textRect.width()` with `ALIGN_CENTER`, spacing 1.0 and 0.0 and includepad false. Finally it saves, clips to the box, translates to the vertically centered top, draws and restores.

The only per-label data are five things: the word, the typeface getter, the text size, the four box numbers, and the comments that explain them. Everything else is copied verbatim, and that is the weakness. The centering formula, the clip and the save/restore pairing each appear four times. The comments explaining the shared steps sit only on the first block, so the reader has to assume the other three match it. If someone later changes the centering in one block, the view draws mismatched labels and nothing in the code flags it.

I want the steps stated exactly once, in a private method of this class. Each label then becomes one call that carries the word, the `Typeface`, the design-unit text size, and the box as left, top, width and height. Passing origin plus size matches how the boxes are already written: every `RectF` is built as `new RectF(x, y, x + w, y + h)`. Each call site can therefore copy the four literals straight across, and the method does the additions.

The arithmetic has to stay bit-identical. In the current code `215.58f + 36.87f` and `293.95f + 20` are float additions; the int 20 is widened to float before the sum. In the method, `left + width` and `top + height` are float additions of the same operands, with the height passed as `20f`. For "grief" the unconverted box is therefore still 215.58 to 252.45 horizontally and 293.95 to 313.95 vertically, and `rectFPaintCodePixels` receives the same `RectF`. The text size 12f reaches `paintCodePixels` unchanged. For "hurt" the box is still 229.17 to 245.83 by 427 to 446 at size 11, before and after.

I also considered an alternative the repetition suggests. I could keep a single `TextPaint` and reuse it across the four labels, or hold the layouts in fields built once. Both would change when objects are created relative to `textForeground2` and the typefaces. They would also add state that must be refreshed whenever the colour or scale changes, and I cannot confirm how the parent updates those. A fresh paint and layout per label keeps the present behaviour exactly. The goal here is structure, not allocation, so I leave allocation as it is.

I also considered a small array of label descriptors looped over in `onDraw`. It reads compactly, but it needs a holder type for mixed strings, typefaces and floats. It would also force the typeface getters to be evaluated into a table, and the per-label comments such as the one about the narrow "hurt" box would lose a natural home. Four explicit calls keep each label readable on its own line with its comment directly above it.

The helper takes a `Typeface` rather than a flag. That lets each call pick `getOswaldRegularTypeface()` or `getOswaldMediumTypeface()` exactly as today, so the class needs an import of `android.graphics.Typeface`. The getters probably return that type, since their results are already passed to `setTypeface`. One subtle ordering difference exists. Today the typeface getter runs after `rectFPaintCodePixels`; as an argument it now runs before. Those getters are probably plain lookups without side effects, so this should be invisible, but it is worth a glance at the manager.

The comments need moving rather than dropping. The note about the width being cast to int and the line-height centering, the explanation of why save and restore matter, and the worked example of a 20-pixel box with a 16-pixel layout giving top + 2 all describe the shared steps. They belong on the helper. The remarks about specific labels stay at their call sites. That covers the "grief" box written as origin plus size, "SADNESS" being uppercase in the medium face at 11, and "hurt" having the narrowest box and possibly wrapping. The file header currently says each block runs the same steps and nothing passes from one block to the next. I rewrite it to say the steps live in one method and nothing passes from one label to the next.

Edge cases carry over unchanged because the code is the same. A word wider than its box still wraps; "hurt" at 16.66 units may do so. The offset `(textRect.height() - textLayout.getHeight()) / 2` still goes negative when the layout is taller than the box, and the clip still trims the overflow. Because every call saves and restores inside the method, a later label can no longer inherit a stray clip or translation. Today that guarantee is only as strong as each copy's discipline.

The call order stays "grief", "SADNESS", "loneliness", "hurt", all after `super.onDraw`. The overlap behaviour, if boxes ever touched, is therefore the same. The public constructors and the class name are untouched. `FeelingFlowerView` binds this class by type through `findRequiredViewAsType` and keeps working as before.

A test should pin down that output is unchanged. A screenshot or canvas-recording comparison of the view before and after at a fixed scale would show identical draw calls. I expect four save/clip/translate/draw/restore sequences with the same rectangles and the same text. A narrower check can spy on a `Canvas` and assert the `clipRect` arguments for "grief" and "hurt" against the converted boxes. It can also assert that `save` and `restore` counts stay balanced at four each.

@@ -1,16 +1,18 @@
 /*
  * Draws four word labels on top of the parent view's content, each centered inside its own fixed
- * rectangle. After super.onDraw, each block runs the same steps: it converts the rectangle and
- * text size with the inherited rectFPaintCodePixels and paintCodePixels helpers, builds a centered
- * StaticLayout of the word at the rectangle's width, then saves the canvas, clips, translates,
- * draws and restores. Colour and faces come from the inherited textForeground2 and
- * typefaceManager, and nothing passes from one block to the next.
+ * rectangle. After super.onDraw, each label is one call to drawCenteredLabel, which holds the
+ * shared steps: it converts the rectangle and text size with the inherited rectFPaintCodePixels
+ * and paintCodePixels helpers, builds a centered StaticLayout of the word at the rectangle's
+ * width, then saves the canvas, clips, translates, draws and restores. Colour comes from the
+ * inherited textForeground2, faces from typefaceManager at each call, and nothing passes from one
+ * label to the next.
  */
 package co.melrirex.karla.ui.main.track.view.text.zoomed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -34,83 +36,49 @@
         // Keeps the parent's drawing below the labels painted afterwards.
         super.onDraw(canvas);
 
-        {
-            // A 36.87 by 20 design-unit box, written as origin plus size and then converted.
-            RectF textRect = rectFPaintCodePixels(new RectF(215.58f, 293.95f, 215.58f + 36.87f, 293.95f + 20));
+        // A 36.87 by 20 design-unit box, written as origin plus size and then converted.
+        drawCenteredLabel(canvas, "grief", typefaceManager.getOswaldRegularTypeface(), 12f,
+                215.58f, 293.95f, 36.87f, 20f);
 
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(textForeground2);
-            textPaint.setTypeface(typefaceManager.getOswaldRegularTypeface());
-            textPaint.setTextSize(paintCodePixels(12f));
+        // Uppercase label in the medium face at 11 inside a 19-unit-tall box.
+        drawCenteredLabel(canvas, "SADNESS", typefaceManager.getOswaldMediumTypeface(), 11f,
+                218.21f, 341.47f, 38.74f, 19f);
 
-            // Width is the converted box width cast to int, dropping the fraction; spacing 1.0 and
-            // 0.0 with includepad false make getHeight the plain line height used for centering.
-            StaticLayout textLayout = new StaticLayout("grief", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        drawCenteredLabel(canvas, "loneliness", typefaceManager.getOswaldRegularTypeface(), 12f,
+                206.39f, 388.95f, 62.94f, 20f);
 
-            // Without this save and the matching restore, every later label would be clipped to
-            // this box and shifted by this offset.
-            canvas.save();
-            canvas.clipRect(textRect);
-            // Centers the layout vertically: a 20-pixel box with a 16-pixel layout gives top + 2.
-            // A word that wraps pushes the offset negative, and the clip keeps the overflow inside
-            // the box.
-            canvas.translate(textRect.left, textRect.top + (textRect.height() - textLayout.getHeight()) / 2);
-            textLayout.draw(canvas);
-            canvas.restore();
-        }
+        // At 16.66 units this is the narrowest box in the view; the word uses the regular face
+        // at 11, so it may wrap, and the clip then trims whatever does not fit.
+        drawCenteredLabel(canvas, "hurt", typefaceManager.getOswaldRegularTypeface(), 11f,
+                229.17f, 427f, 16.66f, 19f);
+    }
 
-        {
-            RectF textRect = rectFPaintCodePixels(new RectF(218.21f, 341.47f, 218.21f + 38.74f, 341.47f + 19));
+    /*
+     * Draws one word centered inside a box given in design units as origin plus size. The box and
+     * the text size are converted here, so callers pass the design values unchanged.
+     */
+    private void drawCenteredLabel(Canvas canvas, String text, Typeface typeface, float textSize,
+                                   float left, float top, float width, float height) {
+        RectF textRect = rectFPaintCodePixels(new RectF(left, top, left + width, top + height));
 
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(textForeground2);
-            textPaint.setTypeface(typefaceManager.getOswaldMediumTypeface());
-            // Uppercase label in the medium face at 11 inside a 19-unit-tall box.
-            textPaint.setTextSize(paintCodePixels(11f));
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(textForeground2);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(paintCodePixels(textSize));
 
-            StaticLayout textLayout = new StaticLayout("SADNESS", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // Width is the converted box width cast to int, dropping the fraction; spacing 1.0 and
+        // 0.0 with includepad false make getHeight the plain line height used for centering.
+        StaticLayout textLayout = new StaticLayout(text, textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 
-            canvas.save();
-            canvas.clipRect(textRect);
-            canvas.translate(textRect.left, textRect.top + (textRect.height() - textLayout.getHeight()) / 2);
-            textLayout.draw(canvas);
-            canvas.restore();
-        }
-
-        {
-            RectF textRect = rectFPaintCodePixels(new RectF(206.39f, 388.95f, 206.39f + 62.94f, 388.95f + 20));
-
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(textForeground2);
-            textPaint.setTypeface(typefaceManager.getOswaldRegularTypeface());
-            textPaint.setTextSize(paintCodePixels(12f));
-
-            StaticLayout textLayout = new StaticLayout("loneliness", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-            canvas.save();
-            canvas.clipRect(textRect);
-            canvas.translate(textRect.left, textRect.top + (textRect.height() - textLayout.getHeight()) / 2);
-            textLayout.draw(canvas);
-            canvas.restore();
-        }
-
-        {
-            // At 16.66 units this is the narrowest box in the view; the word uses the regular face
-            // at 11, so it may wrap, and the clip then trims whatever does not fit.
-            RectF textRect = rectFPaintCodePixels(new RectF(229.17f, 427f, 229.17f + 16.66f, 427f + 19));
-
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(textForeground2);
-            textPaint.setTypeface(typefaceManager.getOswaldRegularTypeface());
-            textPaint.setTextSize(paintCodePixels(11f));
-
-            StaticLayout textLayout = new StaticLayout("hurt", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-            canvas.save();
-            canvas.clipRect(textRect);
-            canvas.translate(textRect.left, textRect.top + (textRect.height() - textLayout.getHeight()) / 2);
-            textLayout.draw(canvas);
-            canvas.restore();
-        }
+        // Without this save and the matching restore, every later label would be clipped to
+        // this box and shifted by this offset.
+        canvas.save();
+        canvas.clipRect(textRect);
+        // Centers the layout vertically: a 20-pixel box with a 16-pixel layout gives top + 2.
+        // A word that wraps pushes the offset negative, and the clip keeps the overflow inside
+        // the box.
+        canvas.translate(textRect.left, textRect.top + (textRect.height() - textLayout.getHeight()) / 2);
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 }
